On a device with no stored icon list, the home screen asks the menu service for its icons only when the user leaves the screen, so a new user's first visit shows nothing from the service. Asking for the component's data does nothing at all. When no list is stored, a data request should fetch the icons, once per component, even if it comes before the view exists. Any query made without a stored list should also send the default data flag, not one left from a discarded list. With a stored list, the refresh on pause stays as it is.

The component talks to the menu service in exactly one place, `onPause`. `requestData`, whose name promises the load, has an empty body. So on a device that has never held an icon list, the whole first visit passes without a question being asked, and the query goes out only as the user walks away. The service's icons can appear on a later visit at the earliest.

There is a second, quieter gap in what the query says. The `data_flag` header is read from `home_icon_data_flag`, with `app_menu_tzyj=0` used only if no flag is stored. `clearIconCache` sets `home_icon_data` to null and restores the default icons, but it leaves the flag alone. After that the device may hold a flag for a list it no longer has. The class comment says the flag is there to tell whether the list has changed, so an honest answer to a stale flag is probably "unchanged", and the default icons stay.

The two belong together. If I only made `requestData` send the query, the first-visit load would work on a clean install but could achieve nothing after a clear, because it would still claim to own the old list. The rule I want is simple: when there is no list, load one, and say that there is none.

The easy alternative is to have `requestData` query every time. I decide against it because the present timing looks deliberate: refreshing on pause means icons do not change under the user's finger while a list is on display. With a stored list I keep that behaviour, and `requestData` still does nothing. Only when the list is missing, and the screen has nothing better than defaults, is a swap during the visit worth it.

I also considered having `clearIconCache` wipe the stored flag. That method runs from `ClearIconCacheTask` and `ParseIconDataTask`, and I would have to check whether a new flag is stored before or after the clear; a flag written afterwards would undo the wipe. Choosing the flag at the moment of sending avoids that ordering question and leaves the stored data untouched. It also covers devices that are already in the mismatched state.

Order of calls matters. The class comment says `attachTo` must run first because the response later updates the view it creates. Until now a query could only start on pause, when the view is almost certainly there; a query from `requestData` could start earlier. So if `iconView` is still null, I remember the request in `loadPending` and let `attachTo` start it right after `layout.addView(iconView)`. The flag is reset before the load, so a later attach does not repeat it. Both fields are plain booleans, which assumes these methods run on the main thread; that is probably so, as `attachTo` builds views.

The home screen may call `requestData` repeatedly, for instance on each refresh. Without a limit, a service that has no icons to give would be asked again every time. `firstLoadStarted` therefore allows one such load per component, and it is set only when a query really goes out, so calls made while a list is stored do not use it up. If that single load fails, nothing is lost compared with today, since `onPause` still queries unconditionally. A quick pause can send a second query while the first is under way; I accept that, because holding the pause query back would need to know when the first one ends.

Take a clean install, with both `home_icon_data` and `home_icon_data_flag` absent. Under the present lines `requestData` sends nothing, and the first header, `app_menu_tzyj=0`, leaves on pause. Under the new lines the same header leaves at `requestData`, and once more on pause if no list has been stored by then. Now take a device whose list was cleared but whose stored flag reads, say, `app_menu_tzyj=7`. Today the pause query sends `app_menu_tzyj=7`; with the change it sends `app_menu_tzyj=0`. If the list is present with that same flag, both versions send `app_menu_tzyj=7`, and only on pause.

The header name, the `template` parameter and the default value all stay the same, so the service receives nothing it does not already get from new installs. A menu that is legitimately empty will probably be answered in full each time instead of as unchanged, and clearing is already a no-op when nothing is stored. One point still has to be checked: if `IconDataCallback` compares the returned flag with the stored one by itself, a list fetched again after a clear could still be passed over there.

A test should pin down four things: with no list, `requestData` after `attachTo` sends one query and a second call sends none; `requestData` before `attachTo` sends nothing until the view is added; with a stored list, `requestData` stays silent while `onPause` sends the stored flag; and with a stored flag but no list, the header is the default. The class comment describes the pause query as the only one, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Home-screen component that owns a HomeIconView and sends its item clicks to SplashAdHandler,
  * using the WebRequest stored in the tag of the clicked view. attachTo must run first, because it
- * creates the view that clearIconCache and the parsing task later update. On pause it queries the
- * menu service and sends the last stored data flag as a header, so the response callback can tell
+ * creates the view that clearIconCache and the parsing task later update. It queries the menu
+ * service on every pause, and once from requestData when no icon list is cached, so that the first
+ * visit does not have to stay on the default icons. The query sends the data flag of the cached
+ * list as a header, or the default flag without such a list, so the response callback can tell
  * whether the icon list has changed.
  */
 package com.wellebex.winner.application.hsactivity.home.components.homeicon;
@@ -26,7 +28,14 @@
 
 public final class HomeIconComponent extends HomeFunctionButtons {
 
+	// Sent when there is no cached icon list, or no flag stored for it.
+	private static final String DEFAULT_DATA_FLAG = "app_menu_tzyj=0";
+
 	HomeIconView iconView;
+	// Set once requestData has led to a query; later refreshes are left to onPause.
+	private boolean firstLoadStarted;
+	// Set when requestData is called before attachTo has created the view.
+	private boolean loadPending;
 
 	public HomeIconComponent(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -53,21 +62,35 @@
 		iconView.setItemClickListener(this);
 		iconView.init();
 		layout.addView(iconView);
+		if(loadPending) {
+			loadPending = false;
+			loadIconsIfMissing();
+		}
 	}
 
 	@Override
 	public final void requestData() {
-
+		// The response updates the view, so an early request waits for attachTo.
+		if(iconView == null) {
+			loadPending = true;
+			return;
+		}
+		loadIconsIfMissing();
 	}
 
 	@Override
 	public final void onPause() {
+		queryIconMenu();
+	}
+
+	/**
+	 * 向服务器查询图标菜单
+	 */
+	private void queryIconMenu() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("template", "tzyj");
 		Map<String, String> headers = new HashMap<String, String>();
-		// A default flag string is sent when no flag has been stored yet.
-		headers.put("data_flag", WinnerApplication2.getInstance()
-				.getServiceManager().getCache().getString("home_icon_data_flag", "app_menu_tzyj=0"));
+		headers.put("data_flag", currentDataFlag());
 		HttpUtils.getWithHeaders(UserInfoUrls.appMenuQueryUrl, params, headers,
 				new IconDataCallback(this));
 	}
@@ -78,7 +101,7 @@
 	static void clearIconCache(HomeIconComponent component) {
 		// The default icons are restored only if a cached list existed, so clearing a second time
 		// leaves the view unchanged.
-		if(WinnerApplication2.getInstance().getServiceManager().getCache().get("home_icon_data") != null) {
+		if(hasCachedIcons()) {
 			WinnerApplication2.getInstance().getServiceManager().getCache().put("home_icon_data", null);
 			component.iconView.showDefaultIcons();
 		}
@@ -89,4 +112,29 @@
 
 	}
 
+	/**
+	 * 本地没有图标列表时加载一次
+	 */
+	private void loadIconsIfMissing() {
+		// With a cached list the icons are not replaced while the user is looking at them.
+		if(firstLoadStarted || hasCachedIcons()) {
+			return;
+		}
+		firstLoadStarted = true;
+		queryIconMenu();
+	}
+
+	private static boolean hasCachedIcons() {
+		return WinnerApplication2.getInstance().getServiceManager().getCache().get("home_icon_data") != null;
+	}
+
+	private static String currentDataFlag() {
+		// clearIconCache keeps the stored flag, which then describes a list that is gone.
+		if(!hasCachedIcons()) {
+			return DEFAULT_DATA_FLAG;
+		}
+		return WinnerApplication2.getInstance()
+				.getServiceManager().getCache().getString("home_icon_data_flag", DEFAULT_DATA_FLAG);
+	}
+
 }
